Five options can be read from LayeredSettings but never set on it: banner hidden, legal basis, layer style, page config and vendors. Their getters therefore only ever give the final default, and the parent lookup for them has nothing to find.

Callers should be able to set each of them on a level, both directly and in a chained call, the same way as the other options. Layer style, page config and vendors should accept null to go back to inheriting. The vendor list is kept as passed, not copied. Levels that set none of these must behave as today.

The class is built around one idea: each level holds nullable private fields, null means unset, and a getter asks its own field, then the parent, then a last default. That works only if something can put a value into the field. For bannerHidden, legalBasisEnabled, layerStyle, pageConfig and vendors nothing does. The getters are complete, the fields are private, and no setter assigns them, so the layered lookup for these five is a chain of nulls.

The clearest case is the banner flag. isBannerHidden reads bannerHidden, then parent?.isBannerHidden(), then gives false. It is not open, so a subclass cannot supply an answer either. With a field that nobody can assign, the answer is false for every instance, however many parents it has. The comment above it speaks of a parent returning true, and at present no parent can.

The other four have the same shape with different endings. isLegalBasisEnabled always falls through to AppConfig.isLegalBasisEnabled(), and getLayerStyle to AppConfig.getLayerStyle(). getVendors asks only the parent after its own field, so it gives null at every level, and getPageConfig ends the same way. Those getters are open, so a subclass can override them, but having to subclass in order to choose a layer style is a poor substitute for the setters that the neighbouring options have.

The remedy follows from the class's own conventions: an open setter that only assigns, and a with method that calls that setter and returns this. I keep the with methods going through the setters and not writing the fields directly, because a subclass that overrides a setter should see the chained form as well. withShowLinks calls setShowLinks in this way, and the new methods ought not to be the exception.

I consider making the fields constructor parameters and decide against it. Options here are assigned after construction and can change later, with children picking up the change because the lookup happens at call time. A constructor route would treat five options differently from the rest and would give no way to adjust a parent that is already in use. Making the fields public or protected is also wrong, since it would bypass the setter that subclasses can override.

The next question is which setters take null. Title already uses null to clear an override and inherit again, and the same meaning suits layer style, page config and vendors, whose getters are all declared to return nullable types. For the two flags I take a plain Boolean, as setOptOutEnabled and the other Boolean setters do. That means a flag cannot be handed back to the parent once it is set. It is an existing trait of the Boolean options, and making only two of them behave otherwise would be a surprise.

The value false deserves care in those two. The lookups use the elvis operator, which only skips null, so false is a real override. Take a parent with the banner hidden and a child that calls setBannerHidden(false). The child gives false while the parent keeps giving true. I say so in the comments on the flag setters, because a reader could easily take false to mean unset.

Vendors has a similar trap with the empty list. An empty list is not null, so a child given emptyList() reports no vendors at all and does not fall back to the parent's list. I think that is right, because it lets a level say that it wants none, and null remains the way to inherit. The distinction belongs on the getter and the setter, since callers may meet either one first.

There is also the matter of copying. The field comment already says that getVendors hands back the exact reference. If setVendors took a defensive copy, a caller would get back a different object from the one passed in, and that comment would be misleading for the level that set it. Storing the reference fits setters that only assign. The cost is that a caller who later mutates the list changes what this level and its inheriting children report, so I write that down next to the field.

A worked example for the banner: parent is LayeredSettings(), child is LayeredSettings() with setParent(parent). Today child.isBannerHidden() is false and there is no call that changes it. With the setters in place, parent.setBannerHidden(true) makes child.isBannerHidden() true, because the child's own field is null and the lookup reaches the parent. Calling child.withBannerHidden(false) then turns the child's answer to false and leaves the parent at true.

And one for vendors: today both levels give null. After parent.setVendors(listOf("a", "b")), the child gives that same list object. After child.setVendors(emptyList<String>()) the child gives an empty list, and after child.setVendors(null) it gives the parent's two entries again. Layer style behaves the same way on null, except that once every level is unset the answer comes from AppConfig.getLayerStyle().

As for existing callers, no getter logic or default changes, so a level on which nobody uses the new setters answers exactly as before. RequestEngine passes a bare LayeredSettings() to its setRenderConfig, and such an object starts with all five fields null, so it still falls through to the same defaults. One thing remains to be checked: a subclass elsewhere that already declares a method with one of these names and parameter types would now need an override modifier. That is probably not the case, but a full build will settle it.

The comments need attention along with the code. The overview at the top should say that every option can be set after construction except the name, and which setters accept null, since that is the first thing a caller needs to know. The getters for legal basis, layer style and vendors gain short notes about where their lookup ends, because those endings now matter to someone deciding whether to set a value.

Tests should pin down, for each of the five, that a value set on a level is returned, that an unset child sees its parent's value, and that a child's own value wins. Beyond that I want false on a child beating true on a parent for both flags, an empty vendor list stopping the lookup, null restoring inheritance for the three nullable options, and getVendors returning the same reference that was passed. A small subclass that overrides one setter can confirm that the chained form goes through it, and that each with method returns the same instance.

@@ -5,7 +5,9 @@
  * end as null, the banner flag ends at false, and the name ends at an empty string. Setters only
  * assign, and each with* method calls the matching open setter and returns this, so calls chain
  * and subclass overrides of the setters still apply. Lookups walk the parent chain at call time,
- * so later changes to a parent show up in its children.
+ * so later changes to a parent show up in its children. Every option can be set on a level after
+ * construction except the name, which only the constructor takes. The setters for title, theme,
+ * layer style, page config and vendors accept null, which makes that option inherit again.
  */
 package request
 
@@ -40,6 +42,23 @@
     fun isBannerHidden(): Boolean = bannerHidden ?: parent?.isBannerHidden() ?: false
 
     /**
+     * Applies to this level and to every child that sets no value of its own. Passing false is an
+     * override too, so it keeps the banner visible here even when the parent hides it.
+     */
+    open fun setBannerHidden(bannerHidden: Boolean) {
+        this.bannerHidden = bannerHidden
+    }
+
+    /**
+     * Goes through the open setBannerHidden and returns this for chaining, like the other with*
+     * methods.
+     */
+    fun withBannerHidden(bannerHidden: Boolean): LayeredSettings {
+        setBannerHidden(bannerHidden)
+        return this
+    }
+
+    /**
      * Goes through the open setCompactMode, so a subclass override of the setter also runs here.
      * It returns this for chaining, as in
      * LayeredSettings().withCompactMode(true).withTitle("Main").
@@ -125,7 +144,9 @@
 
     /**
      * A star-projected list. getVendors hands back this exact reference or the parent's, with no
-     * AppConfig fallback.
+     * AppConfig fallback. setVendors stores the list it is given without copying it, so a caller
+     * that later changes that list also changes what this level and its inheriting children
+     * report.
      */
     private var vendors: List<*>? = null
 
@@ -238,6 +259,37 @@
         this.optOutEnabled = optOutEnabled
     }
 
+    /**
+     * As with the other Boolean options, false is a real value here. It stops the lookup before the
+     * parent and AppConfig are asked.
+     */
+    open fun setLegalBasisEnabled(legalBasisEnabled: Boolean) {
+        this.legalBasisEnabled = legalBasisEnabled
+    }
+
+    /**
+     * Null clears this level's style, so getLayerStyle asks the parent and then AppConfig again.
+     */
+    open fun setLayerStyle(layerStyle: LogLevel?) {
+        this.layerStyle = layerStyle
+    }
+
+    /**
+     * Null clears this level's page config, so getPageConfig gives the parent's again, or null when
+     * no parent has one.
+     */
+    open fun setPageConfig(pageConfig: Logger?) {
+        this.pageConfig = pageConfig
+    }
+
+    /**
+     * Null and an empty list mean different things. Null clears the override and inherits the
+     * parent's vendors, while an empty list is kept as this level's own value, meaning no vendors.
+     */
+    open fun setVendors(vendors: List<*>?) {
+        this.vendors = vendors
+    }
+
     fun withShowFirstLayer(showFirstLayer: Boolean): LayeredSettings {
         setShowFirstLayer(showFirstLayer)
         return this
@@ -275,6 +327,37 @@
 
     fun withShowLinks(showLinks: Boolean): LayeredSettings {
         setShowLinks(showLinks)
+        return this
+    }
+
+    fun withLegalBasisEnabled(legalBasisEnabled: Boolean): LayeredSettings {
+        setLegalBasisEnabled(legalBasisEnabled)
+        return this
+    }
+
+    /**
+     * Accepts null like setLayerStyle, which leaves the style to the parent or AppConfig.
+     */
+    fun withLayerStyle(layerStyle: LogLevel?): LayeredSettings {
+        setLayerStyle(layerStyle)
+        return this
+    }
+
+    /**
+     * Accepts null like setPageConfig, which leaves the page config to the parent.
+     */
+    fun withPageConfig(pageConfig: Logger?): LayeredSettings {
+        setPageConfig(pageConfig)
+        return this
+    }
+
+    /**
+     * Accepts null like setVendors, which leaves the vendors to the parent. For example,
+     * LayeredSettings().withVendors(emptyList<Any>()) gives a level that has no vendors whatever its
+     * parent lists.
+     */
+    fun withVendors(vendors: List<*>?): LayeredSettings {
+        setVendors(vendors)
         return this
     }
 
@@ -299,6 +382,10 @@
         return consentRequired ?: parent?.isConsentRequired() ?: AppConfig.isConsentRequired()
     }
 
+    /**
+     * A value set on this level or on a parent wins, false included. Only when all of them are unset
+     * does this give AppConfig.isLegalBasisEnabled().
+     */
     open fun isLegalBasisEnabled(): Boolean {
         return legalBasisEnabled ?: parent?.isLegalBasisEnabled() ?: AppConfig.isLegalBasisEnabled()
     }
@@ -327,6 +414,10 @@
         return compactMode ?: parent?.isCompactMode() ?: AppConfig.isCompactMode()
     }
 
+    /**
+     * The nearest level with a style decides. When no level has one, the result is whatever
+     * AppConfig.getLayerStyle() gives.
+     */
     open fun getLayerStyle(): LogLevel? {
         return layerStyle ?: parent?.getLayerStyle() ?: AppConfig.getLayerStyle()
     }
@@ -342,6 +433,10 @@
         return showDescriptions ?: parent?.isShowDescriptions() ?: AppConfig.isShowDescriptions()
     }
 
+    /**
+     * An empty list counts as set and is returned as it is. Only null passes the lookup on to the
+     * parent, and the result is null when no level has a list.
+     */
     open fun getVendors(): List<*>? {
         return vendors ?: parent?.getVendors()
     }
